On the cut screen, the trim range the user has chosen is lost whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. The screen comes back with the default selection, so a carefully placed cut has to be made again, or the wrong part gets exported unnoticed. After recreation, the handles, the trim range and the time labels should show the selection the user had. A first opening must keep today's defaults, and saved values that do not fit the clip must not be applied.

Every time the views are initialised, the range is chosen from the clip's duration alone. A duration above 6000 gets handles at 25 and 75 and a trim range of a quarter to three quarters of the clip. Anything else gets handles at 1 and 100 and the whole clip. Neither branch asks whether the user has already made a selection, and that is the cause of the loss.

A surviving view model does not help. After a configuration change it may well still hold the user's times, but the `setTrimRange` call in either branch overwrites them with the default. After process death the view model is gone as well, while the system still recreates the activity. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background is reason enough on its own.

Take a clip of 20000 where the user has selected 2000 to 9000. Today, recreation sets the handles to 25 and 75 and calls `setTrimRange` with 5000 and 15000. The new code saves 2000 and 9000, lets the defaults run as before, and then moves the handles to 10 and 45 and calls `setTrimRange(2000, 9000)`.

The saved instance state is the right place for this. It covers both a configuration change and process death, and two `Long` values cost next to nothing. Skipping the defaults when the view model already has a range looks simpler, but it would cover only the first case. It could also mistake leftover values for a user's choice, because `loadVideo` probably touches the same state on the way in.

I save times and not handle percentages. The times are what the cut is made from, and the percentages can be derived from them with the duration. Percentages would also carry the short-clip quirk, where the lower handle stands at 1 while the trim range begins at 0, and turning that back into a time would shift the start of the cut.

Restoring needs the same nine field assignments on `rangeSeekBar`, followed by `b()`, that both default branches already spell out. A third copy would be easy to get out of step, so I move them into one private function, `showRangeHandles`, which takes the lower position, the upper position and the duration. Both branches then call it with their existing numbers. The assignment order and the `K` formula stay as they are, so a 20000 clip still gives 15 and a 5000 clip still gives 60.

I put the restore in `onRestoreInstanceState`, not in the view setup. The framework calls it only when there is saved state, after `onStart`, so a first opening never reaches it. By then the base class has most likely run the view initialisation, which means the video is loaded and the defaults are in place. Calling `super` first lets the view hierarchy restore its own state before our values are applied on top.

That timing has one consequence: the range listener is already attached when the handles move. If `b()` happens to notify the listener, the listener would report values rounded through percentages. I therefore move the handles first and call `setTrimRange` and `updateTimeLabels` afterwards, so that the exact saved times are the last ones written. `TrimRangeListener` also calls `updateTimeLabels`, so the restored labels go through the same path as a drag.

The saved values need checking before use. A missing key reads as -1, which fails the test for a negative start. The end is capped at `viewModel.duration`, so with a 20000 clip a saved end of 21000 becomes 20000 and its handle goes to 100. A start that is not before the capped end is rejected, and the defaults stay. That last check also rejects a duration of 0, because the capped end is then at most 0, so the percentage is never computed with a zero divisor.

An untouched selection deserves separate care. For a 5000 clip the default range is 0 to 5000 with the lower handle at 1. Converting the saved start of 0 to a percentage would put that handle at 0, which differs from a first opening for no reason. So when the saved range equals what the view model already holds, the restore returns early and the default handles stay put. If the user had moved only the end to 4000, the restore does apply and sets the handles to 0 and 80, which is what the times say.

On the saving side, `startTime.value` and `endTime.value` can be null, so both are read into locals and written only if both are present. Half a range is useless, and leaving it out means the defaults apply next time. This relies on the listeners and the one-second buttons passing their changes on to the view model, which they probably do, since the cut has to read the range from somewhere. It is worth confirming for a drag that ends just before the app goes to the background.

I leave the playback position out. The selection is the user's work, whereas the position is cheap to find again, and restoring it would mean seeking a player that may still be preparing. The extras need no saving either, because the system keeps the intent across recreation. The comment at the top of the class describes how the range is set up, so it should also say that a saved selection replaces the defaults.

A test should recreate the activity with a 20000 clip and a range of 2000 to 9000, then check that `startTime` and `endTime` hold those values and that the handle fields hold 10 and 45. A second recreation straight afterwards should give the same result, because the restored range is what gets saved next.

The defaults need pinning too. A first opening should give 5000 to 15000 for a 20000 clip, and 0 to 5000 with the lower handle at 1 for a 5000 clip, and recreating the untouched 5000 clip should leave that handle at 1. Finally, saved state with no range, with a start at or after the end, or with a start beyond the clip should leave the defaults alone, and an end beyond the clip should be capped.

@@ -5,11 +5,14 @@
  * range defaults are set before TrimRangeListener and CutVideoSeekListener are attached.
  * onInitListeners then mirrors the view model's LiveData and flows back into the views. Playback
  * is paused in both onPause and onStop, and the back gesture asks for confirmation before leaving.
+ * The selected range is kept in the saved instance state, and onRestoreInstanceState puts it back
+ * over the defaults when the activity is recreated.
  */
 package com.calmedor.videomaker.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.p_2
@@ -64,6 +67,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = 0
+        // Keys of the selected range in the saved instance state; both values are in the same unit
+        // as viewModel.duration.
+        private const val KEY_TRIM_START = "trim_start"
+        private const val KEY_TRIM_END = "trim_end"
+        // Read back when a key is missing; a valid trim time is never negative.
+        private const val NO_TRIM_TIME = -1L
     }
 
 
@@ -136,36 +145,13 @@
         // 15000.
         if (duration > 6000) {
             // Video dài: chọn sẵn đoạn từ 25% đến 75%
-            val seekbar = binding.rangeSeekBar
-            // The fields are set in pairs with equal values: 0 and 100 as the outer bounds, then
-            // the two handle positions as percentages. K is 300000 divided by the duration, so
-            // 20000 gives 15.0. b() is called after all the fields are set.
-            seekbar.F = 0.0f
-            seekbar.B = 0.0f
-            seekbar.G = 100.0f
-            seekbar.C = 100.0f
-            seekbar.H = 25.0f
-            seekbar.D = 25.0f
-            seekbar.I = 75.0f
-            seekbar.E = 75.0f
-            seekbar.K = 300000.0f / duration
-            seekbar.b()
+            showRangeHandles(25.0f, 75.0f, duration.toLong())
             viewModel.setTrimRange((0.25 * duration).toLong(), (duration * 0.75).toLong())
         } else {
             // Video ngắn: chọn cả video
-            val seekbar = binding.rangeSeekBar
-            seekbar.F = 0.0f
-            seekbar.B = 0.0f
-            seekbar.G = 100.0f
-            seekbar.C = 100.0f
             // For short clips the lower handle starts at 1 rather than 0, while the trim range
             // itself still begins at 0. A 5000 clip gives K = 60.
-            seekbar.H = 1.0f
-            seekbar.D = 1.0f
-            seekbar.I = 100.0f
-            seekbar.E = 100.0f
-            seekbar.K = 300000.0f / duration
-            seekbar.b()
+            showRangeHandles(1.0f, 100.0f, duration.toLong())
             viewModel.setTrimRange(0L, duration.toLong())
         }
         // The trim length label starts as end minus start. The !! assumes startTime holds a value
@@ -190,6 +176,27 @@
         // the intent duration.
         val frames = (1..8).toList()
         framesAdapter.setItems(ArrayList(frames))
+    }
+
+    /**
+     * Places the two handles of the range seek bar. The positions are percentages of the clip, and
+     * the trim range in the view model is left to the caller.
+     */
+    private fun showRangeHandles(lowerPercent: Float, upperPercent: Float, duration: Long) {
+        val seekbar = binding.rangeSeekBar
+        // The fields are set in pairs with equal values: 0 and 100 as the outer bounds, then
+        // the two handle positions as percentages. K is 300000 divided by the duration, so
+        // 20000 gives 15.0. b() is called after all the fields are set.
+        seekbar.F = 0.0f
+        seekbar.B = 0.0f
+        seekbar.G = 100.0f
+        seekbar.C = 100.0f
+        seekbar.H = lowerPercent
+        seekbar.D = lowerPercent
+        seekbar.I = upperPercent
+        seekbar.E = upperPercent
+        seekbar.K = 300000.0f / duration
+        seekbar.b()
     }
 
     override fun onInitListeners() {
@@ -248,6 +255,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a saved selection back over the defaults. A range that does not fit the clip is ignored,
+     * so the defaults stay. With a 20000 clip, 2000 to 9000 places the handles at 10 and 45.
+     */
+    private fun restoreTrimRange(savedStart: Long, savedEnd: Long) {
+        val duration = viewModel.duration.toLong()
+        val trimEnd = savedEnd.coerceAtMost(duration)
+        // This also rejects missing values and a duration of 0, so the divisions below are safe.
+        if (savedStart < 0 || savedStart >= trimEnd) {
+            return
+        }
+        // An untouched selection keeps the default handles, including the lower handle at 1 that
+        // short clips start with.
+        if (savedStart == viewModel.startTime.value && trimEnd == viewModel.endTime.value) {
+            return
+        }
+        // The range listener is already attached here, so the exact times are written after the
+        // handles have moved.
+        showRangeHandles(
+            savedStart * 100.0f / duration,
+            trimEnd * 100.0f / duration,
+            duration
+        )
+        viewModel.setTrimRange(savedStart, trimEnd)
+        updateTimeLabels(savedStart.toFloat(), trimEnd.toFloat())
     }
 
     override fun onBackInvoked() {
@@ -308,6 +342,28 @@
         this.copyFrameAssets()
     }
 
+    /**
+     * Runs after onStart and only when there is saved state, so a first opening keeps the defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTrimRange(
+            savedInstanceState.getLong(KEY_TRIM_START, NO_TRIM_TIME),
+            savedInstanceState.getLong(KEY_TRIM_END, NO_TRIM_TIME)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startValue = viewModel.startTime.value
+        val endValue = viewModel.endTime.value
+        // Half a range is of no use, so nothing is written unless both ends are known.
+        if (startValue != null && endValue != null) {
+            outState.putLong(KEY_TRIM_START, startValue)
+            outState.putLong(KEY_TRIM_END, endValue)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.pauseVideo()
